Tree tables on the upgrade pages can only be opened at their top level. The keys handed to the expand helper are all treated as top-level rows, so a page has no way to show a nested row already open, or to open the first few levels of a tree without working out every key itself. Pages should be able to open a tree down to particular nested rows, with the rows above them open too, or down to a chosen number of levels. Rows that no longer exist should be ignored. Existing use of the helper must give the same result as today.

The helper that opens a tree table today takes a flat list of keys. It clears the row key set, binds the tree model to it when there is at least one key, and then puts each key alone into a new list that goes into the set. The comment above that wrapping says why: the row key set takes a key path, and a path with one element means a top-level row. So the restriction is built into the loop, and no choice of argument gets round it.

Take a tree whose top-level rows have keys "0" and "1", where "0" has a child container with key "1". A page wants that child open. If it passes the keys "0" and "1", the set ends up holding the paths ["0"] and ["1"], which are the two top-level rows and not the child. If it passes the list ["0", "1"] as a single key, the loop wraps it again and stores [["0", "1"]], a one-element path whose only key is itself a list. Neither is the path ["0", "1"] that the child needs.

There is a second gap of the same kind. Opening everything down to some level is a natural starting state for a tree, but a page can only get there by collecting keys on its own, and even then only the top level would work. The model already knows its rows and which of them are containers, so that walk belongs next to the helper and not in each page.

I could teach expandTreeTable to treat a key that is itself a List as a path. I decide against it. The parameter is a List of Object, and a model is free to use a list as an ordinary row key, in which case the current wrapping is right and the new reading would silently change what gets opened. A separate entry point whose parameter is a list of paths makes the intent plain in the type and leaves the old contract alone.

So I settle on two new public methods beside the existing one: expandTreeTableToRows for particular nested rows, and expandTreeTableToLevel for a number of levels. All three work out row keys first and hand them to one private method, discloseRows, which does the clearing, the binding and the adding. That keeps the order the present code has, with the clear first and the bind only when there is something to add, and it keeps that order in a single place.

For expandTreeTable itself the result stays as it is. A null row key set is still a quiet return, a null or empty key list still leaves the cleared set empty, and each key still becomes a one-element path added after the model is bound. It also still accepts keys without asking the model whether they exist. I leave that alone, because checking would change what a caller gets today, and callers of the old method probably have pages tuned to it.

Opening a nested row is only useful if the rows above it are open as well, since a disclosed child under a closed parent does not show. For the path ["0", "1"] the new code therefore visits ["0"] first and then ["0", "1"], and both go into the set. Two requested rows under the same parent produce the parent key twice, which does no harm because the target is a set.

Walking from the top has a second benefit. After each step the code asks whether the row is available and whether it is a container, and stops at the first one that fails. If the child "1" has disappeared since the path was remembered, ["0"] is still opened and the rest is dropped. If the whole branch is gone, nothing is added for it. I prefer that to handing a deep path straight to the model, which may have to enter a parent that is not there any more.

A row that cannot have children of its own is not added by either new method. There is nothing to open on it, and for a requested leaf the useful part is that its ancestors are open, which they are. This differs from the old method, which adds whatever key it is given, so the comments on the new methods say that only rows which can have children are opened.

For levels, the count is the number of levels of rows that are opened. With the example tree, and assuming the top-level row "1" is a container too, a count of 1 gives ["0"] and ["1"], and a count of 2 adds ["0", "1"] as well. Zero or a negative count collapses the tree, which matches what an empty key list already means in the old method. A very large count simply opens everything, because the recursion ends where the containers end.

The level walk moves by row index until the model reports no available row, and does not rely on a row count, since a Trinidad collection model is allowed not to know its count. It enters a container only if another level is wanted, and leaves it again before moving to the next sibling. The exit puts the model back on the parent row, so the index kept in the loop is still the right one for that collection.

Both walks move the current row of the model, and the model may well be the one the page is rendering from. I therefore remember the current row key beforehand and set it back in a finally block, so the page finds the model where it left it even if the walk fails part way. Collecting the keys before touching the row key set also means the adding never runs in the middle of a walk, so whatever the set does with the bound model cannot disturb the traversal.

A missing model cannot be walked, so both new methods collect nothing in that case and leave the set cleared. A missing row key set makes them do nothing at all, as the old method does. In the old method the raw List and ArrayList for the wrapped key become typed ones, since the row key list they go into is typed. ArrayList and List are all that the new code needs from the collections library, and the tree and row key set types are already used in the existing signature.

Tests should fix the old method first: keys "0" and "1" give exactly ["0"] and ["1"], and no keys give an empty set. For nested rows, ["0", "1"] should give both that path and ["0"], a vanished child should leave only ["0"], and a leaf should leave only its ancestors. For levels, counts of 0, 1 and 2 on the small tree cover the boundaries. Every case with a model should also check that its current row key is the same before and after the call.

@@ -261,13 +261,152 @@
   }
 
   /**
-   * Expand the treetable.
-   *
-   * @param treeModel
-   * @param rowKeySet
-   * @param discloseKeies
+   * Expand top-level rows of the treetable. All other rows are collapsed. Use
+   * {@link #expandTreeTableToRows(TreeModel, RowKeySet, List)} to expand nested rows and
+   * {@link #expandTreeTableToLevel(TreeModel, RowKeySet, int)} to expand whole levels.
+   *
+   * @param treeModel - model of the tree table
+   * @param rowKeySet - disclosed rows of the tree table, nothing is done if it is null
+   * @param discloseKeies - keys of the top-level rows to expand, the tree is collapsed if there are none
    */
   public static void expandTreeTable(final TreeModel treeModel, final RowKeySet rowKeySet, final List<Object> discloseKeies)
+  {
+    final List<Object> rowKeys = new ArrayList<Object>();
+    if (discloseKeies != null && !discloseKeies.isEmpty())
+    {
+      for (Object discloseKey : discloseKeies)
+      {
+        // Each key is wrapped in a one-element list because the row key set takes a key path, here
+        // a top-level row.
+        final List<Object> rowPath = new ArrayList<Object>();
+        rowPath.add(discloseKey);
+        rowKeys.add(rowPath);
+      }
+    }
+    discloseRows(treeModel, rowKeySet, rowKeys);
+  }
+
+  /**
+   * Expand the treetable down to the given rows, which can be at any depth. The rows above a given row are expanded
+   * too, so that it can be seen. All other rows are collapsed.
+   * Only rows that can have children are expanded. A path is followed as far as its rows still exist in the model, the
+   * rest of it is ignored.
+   *
+   * @param treeModel - model of the tree table, its current row is the same before and after the call
+   * @param rowKeySet - disclosed rows of the tree table, nothing is done if it is null
+   * @param rowPaths - one path per row, each holding the keys from the top-level row down to the row itself
+   */
+  public static void expandTreeTableToRows(final TreeModel treeModel, final RowKeySet rowKeySet,
+      final List<List<Object>> rowPaths)
+  {
+    final List<Object> rowKeys = new ArrayList<Object>();
+    if (treeModel != null && rowKeySet != null && rowPaths != null)
+    {
+      final Object currentRowKey = treeModel.getRowKey();
+      try
+      {
+        for (List<Object> rowPath : rowPaths)
+        {
+          collectRowsOnPath(treeModel, rowPath, rowKeys);
+        }
+      }
+      finally
+      {
+        // The page may be using the same model, so it gets its current row back.
+        treeModel.setRowKey(currentRowKey);
+      }
+    }
+    discloseRows(treeModel, rowKeySet, rowKeys);
+  }
+
+  /**
+   * Expand the first levels of the treetable. All rows below these levels are collapsed.
+   * Only rows that can have children are expanded.
+   *
+   * @param treeModel - model of the tree table, its current row is the same before and after the call
+   * @param rowKeySet - disclosed rows of the tree table, nothing is done if it is null
+   * @param levels - number of levels to expand, 1 expands the top-level rows only and 0 or less collapses the tree
+   */
+  public static void expandTreeTableToLevel(final TreeModel treeModel, final RowKeySet rowKeySet, final int levels)
+  {
+    final List<Object> rowKeys = new ArrayList<Object>();
+    if (treeModel != null && rowKeySet != null && levels > 0)
+    {
+      final Object currentRowKey = treeModel.getRowKey();
+      try
+      {
+        // A null row key moves the model to its top-level collection.
+        treeModel.setRowKey(null);
+        collectRowsOfLevels(treeModel, levels, rowKeys);
+      }
+      finally
+      {
+        // The page may be using the same model, so it gets its current row back.
+        treeModel.setRowKey(currentRowKey);
+      }
+    }
+    discloseRows(treeModel, rowKeySet, rowKeys);
+  }
+
+  /**
+   * Collects the keys of the rows on a path, from the top-level row down. Stops at the first row that does not exist or
+   * cannot have children.
+   *
+   * @param treeModel - model to look the rows up in, its current row is changed
+   * @param rowPath - keys from the top-level row down to the wanted row
+   * @param rowKeys - list to which the row keys are added
+   */
+  private static void collectRowsOnPath(final TreeModel treeModel, final List<Object> rowPath, final List<Object> rowKeys)
+  {
+    for (int depth = 1; depth <= rowPath.size(); depth++)
+    {
+      // Each ancestor is checked before the model is asked for a row below it.
+      treeModel.setRowKey(new ArrayList<Object>(rowPath.subList(0, depth)));
+      if (!treeModel.isRowAvailable() || !treeModel.isContainer())
+      {
+        return;
+      }
+      rowKeys.add(treeModel.getRowKey());
+    }
+  }
+
+  /**
+   * Collects the keys of all rows that can have children, from the current collection of the model down.
+   *
+   * @param treeModel - model to walk through, its current row is changed
+   * @param levels - number of levels to collect, at least 1
+   * @param rowKeys - list to which the row keys are added
+   */
+  private static void collectRowsOfLevels(final TreeModel treeModel, final int levels, final List<Object> rowKeys)
+  {
+    int rowIndex = 0;
+    treeModel.setRowIndex(rowIndex);
+    // The row count of a model can be unknown, so the walk goes on until there is no further row.
+    while (treeModel.isRowAvailable())
+    {
+      if (treeModel.isContainer())
+      {
+        rowKeys.add(treeModel.getRowKey());
+        if (levels > 1)
+        {
+          treeModel.enterContainer();
+          collectRowsOfLevels(treeModel, levels - 1, rowKeys);
+          treeModel.exitContainer();
+        }
+      }
+      rowIndex++;
+      treeModel.setRowIndex(rowIndex);
+    }
+  }
+
+  /**
+   * Makes the given rows the only disclosed rows of the treetable.
+   *
+   * @param treeModel - model of the tree table
+   * @param rowKeySet - disclosed rows of the tree table, nothing is done if it is null
+   * @param rowKeys - key paths of the rows to disclose
+   */
+  private static void discloseRows(final TreeModel treeModel, final RowKeySet rowKeySet, final List<Object> rowKeys)
   {
     if (rowKeySet == null)
     {
@@ -277,20 +416,16 @@
     // clear the old row keyset if present
     rowKeySet.clear();
 
-    // When there are no keys to disclose, the cleared set is left empty, which collapses the whole
+    // When there are no rows to disclose, the cleared set is left empty, which collapses the whole
     // tree.
-    if (discloseKeies != null && !discloseKeies.isEmpty())
+    if (!rowKeys.isEmpty())
     {
       // The tree model is bound before keys are added so that each key is resolved against this
       // model.
       rowKeySet.setCollectionModel(treeModel);
-      for (Object discloseKey : discloseKeies)
-      {
-        // Each key is wrapped in a one-element list because the row key set takes a key path, here
-        // a top-level row.
-        final List lst = new ArrayList();
-        lst.add(discloseKey);
-        rowKeySet.add(lst);
+      for (Object rowKey : rowKeys)
+      {
+        rowKeySet.add(rowKey);
       }
     }
   }
